Documento takes its code fields (tip_docu, ind_situ, tip_arch), the ticket number and the digest exactly as given. A code with stray spaces, such as "02 " or " RC", no longer matches the values the send job and the bandeja service compare against. A ticket made only of blanks looks like a real ticket. A digest whose base64 text is wrapped over several lines is stored with the line breaks in it. The bean should clean these values when they are set, so that such rows are still classified, picked up and stored correctly.

Documento is a plain bean whose field names match the DOCUMENTO columns. MyBatis fills it through the setters when it reads a row. The job and the services fill it through the same setters before an insert or update. So every value that reaches the mappers or comes back from them passes through exactly one setter. Today those setters only assign, so whatever text arrives is kept as it is.

Several fields hold short codes that are compared exactly. The ind_situ comment says the send job picks rows in "02", treats "11" and "12" apart, and writes "06". The bandeja service decides whether a document is a summary with Arrays.asList("RA", "RC", "RR").contains(documento.getTip_docu()). Both comparisons are exact string equality. If tip_docu is " RC", contains returns false and the summary is handled as an ordinary document. If ind_situ comes back as "02 ", perhaps because a column or an import padded it, the row probably never matches the job's filter. Nothing in the bean guards against this.

The ticket has a similar gap. The comment says num_ticket is set only for RA, RC and RR, either from the send result or by the backfill from des_obse. The job passes numeroticket straight to setNum_ticket. If that result is "" or a few spaces, the row ends up with a non-null ticket that means nothing. Anything that tells "no ticket yet" from "has a ticket", probably the backfill, then treats the row as done.

The digest is the third case. The job stores "" when no digest came back, and otherwise passes digestValue as it received it. A base64 digest taken from signed XML may be wrapped over several lines. The line breaks and indentation carry no meaning in base64, but they would be stored, and a later comparison of the same digest against an unwrapped copy would fail.

The fix belongs in the setters, because they are the single point all paths share: the job, the service, the tests and MyBatis when it maps a row. Cleaning the values in the job alone would leave the read path and any other writer unprotected. Cleaning them in the mapper SQL with trim() would depend on each statement remembering to do it, and it would not help the in-memory comparison in the bandeja service. Getters stay plain returns, so reading a value twice gives the same answer.

For the codes and the ticket, I trim surrounding blanks, and I turn a value that is empty after trimming into null. An empty code is no valid situation or document type. Null is what the column holds when nothing was given, so it is the honest value for it. For tip_docu this also keeps the summary check safe: Arrays.asList(...).contains(null) simply returns false. For the digest the rule must differ. The job deliberately stores "" when no digest came back, so "" must stay "" and must not become null. There I only drop whitespace characters anywhere in the value, and null stays null.

Two small private static helpers keep the setters one line each. One trims and maps blank to null. The other removes every whitespace character. They are private, so no caller sees a new name. The field comments on ind_situ, tip_arch, firm_digital and num_ticket, and the @param text of the touched setters, now state the rule, so nobody wonders later why a value reads back differently from what was passed.

I leave nom_arch alone on purpose. It is the key in the WHERE clause of every update. If a row were ever stored with a padded name, trimming on read would make the later update miss that row. num_ruc, num_docu and the date fields are also out of scope. The dates go through strftime, and rewriting them is a separate problem. fec_envi carries the markers "CDR" and "FECHA_ENVIO", which the job writes itself.

Four examples show the effect. With setInd_situ("02 "), getInd_situ() returns "02 " today, and afterwards it returns "02", which matches the job's filter. With setNum_ticket("   "), getNum_ticket() returns "   " today and afterwards null. With setFirm_digital("abc\n="), the bean holds the line break today and afterwards holds "abc=". With setFirm_digital(""), it holds "" both before and after.

The existing callers keep their results. The job's setInd_situ("06"), setFec_envi("CDR") and setDes_obse(mensaje) are unaffected, because des_obse and fec_envi are not touched and "06" has nothing to trim. The test that reads back "11", "Aceptado" and "abc=" still gets those exact strings. A ticket that is a real number with no padding is stored unchanged.

The visible difference for callers is only with blank or padded input. A blank code or ticket now reads back as null instead of the blank string. A padded one reads back trimmed, and a digest reads back without whitespace. An update that used to write "  " into ind_situ or num_ticket now writes NULL. That is the intended outcome, but it is a change someone querying the table directly would notice.

A test should pin down each rule separately. Padded codes come back trimmed for tip_docu, ind_situ and tip_arch. A blank code and a blank ticket come back as null. A wrapped digest comes back as one run of base64 characters. An empty digest stays "" and a null digest stays null. A round trip through the mapper with ind_situ "02 " should then read "02". It is also worth asserting that a document with tip_docu " RC" is treated as a summary by the bandeja service.

@@ -29,17 +29,24 @@
     private String nom_arch;
     /**
      * Situation code. The send job picks rows in "02", handles "11" and "12" apart, and writes
-     * "06" on failure.
+     * "06" on failure. Surrounding blanks are trimmed on set, and a code made only of blanks is
+     * kept as null, so a padded value still matches the codes the send job looks for.
      */
     private String ind_situ;
+    /**
+     * Trimmed on set like ind_situ; a blank value is kept as null.
+     */
     private String tip_arch;
     /**
-     * Digest from the send result; the job stores "" when none came back.
+     * Digest from the send result; the job stores "" when none came back. Whitespace inside the
+     * value, such as the line breaks of a wrapped base64 digest, is dropped on set. An empty
+     * string stays empty and null stays null.
      */
     private String firm_digital;
     /**
      * Set only for RA, RC and RR documents, either from the send result or by the backfill from
-     * des_obse.
+     * des_obse. Surrounding blanks are trimmed on set, and a ticket made only of blanks is kept
+     * as null, so the row still counts as having no ticket.
      */
     private String num_ticket;
 
@@ -158,10 +165,11 @@
     /**
      * Set the value of tip_docu
      *
-     * @param tip_docu new value of tip_docu
+     * @param tip_docu new value of tip_docu; surrounding blanks are removed and a blank code
+     * becomes null
      */
     public void setTip_docu(String tip_docu) {
-        this.tip_docu = tip_docu;
+        this.tip_docu = limpiarCodigo(tip_docu);
     }
 
     /**
@@ -221,31 +229,66 @@
     /**
      * Set the value of ind_situ
      *
-     * @param ind_situ new value of ind_situ
+     * @param ind_situ new value of ind_situ; surrounding blanks are removed and a blank code
+     * becomes null
      */
     public void setInd_situ(String ind_situ) {
-        this.ind_situ = ind_situ;
+        this.ind_situ = limpiarCodigo(ind_situ);
     }
 
     /**
      * Set the value of tip_arch
      *
-     * @param tip_arch new value of tip_arch
+     * @param tip_arch new value of tip_arch; surrounding blanks are removed and a blank code
+     * becomes null
      */
     public void setTip_arch(String tip_arch) {
-        this.tip_arch = tip_arch;
+        this.tip_arch = limpiarCodigo(tip_arch);
     }
 
     /**
      * Set the value of firm_digital
      *
-     * @param firm_digital new value of firm_digital
+     * @param firm_digital new value of firm_digital; any whitespace inside it is dropped, "" stays
+     * "" and null stays null
      */
     public void setFirm_digital(String firm_digital) {
-        this.firm_digital = firm_digital;
-    }
-
+        this.firm_digital = quitarEspacios(firm_digital);
+    }
+
+    /**
+     * Set the value of num_ticket. Surrounding blanks are removed and a blank ticket becomes null.
+     *
+     * @param num_ticket new value of num_ticket
+     */
     public void setNum_ticket(String num_ticket) {
-        this.num_ticket = num_ticket;
+        this.num_ticket = limpiarCodigo(num_ticket);
+    }
+
+    /**
+     * Trims a code or ticket value.
+     *
+     * @param valor value as given
+     * @return the trimmed value, or null when the value is null or holds only blanks
+     */
+    private static String limpiarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Drops every whitespace character from a digest value.
+     *
+     * @param valor value as given
+     * @return the value without whitespace; null stays null and "" stays ""
+     */
+    private static String quitarEspacios(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\s", "");
     }
 }
